On the SMS login screen, nothing stops a user from asking for a new verification code again and again. Every tap on the code button, once the terms are ticked, goes straight to the code request, even a second after the last one. Leaving the screen and coming back does not help either. Users can burn through SMS sends and get several codes at once, which makes it unclear which code is current. Code requests should have a resend wait of about a minute. Early taps should get a message saying how many seconds are left, and the wait should still hold after the screen is reopened.

Today the code button branch in onClick does only one check. When openService is set and serviceAgreed is not, it sends message 10 asking the user to accept the terms and returns. Otherwise it calls this.owner.getPhoneVcode() with no condition. The comment above the login branch admits this: only login has the fast-click guard, and repeated taps on the code button each call getPhoneVcode. Login skips fast taps through SLSdkUtils.isFastClick(), but the code button, which costs an SMS each time, has no limit at all.

A tap at time T followed by another at T+15s therefore produces two calls to getPhoneVcode, and probably two text messages. The same happens at T+1s. Since the listener holds no state of its own, even an in-memory counter would reset whenever SmsLogin is finished and opened again. The registration and back-to-login buttons both call finish(), so that round trip is easy to make.

What I want is a resend wait: a fixed number of seconds after a request during which further taps are turned away with a clear message. Sixty seconds is the usual spacing for SMS codes, so I make it a constant, VCODE_RESEND_SECONDS, rather than a bare number in the branch. This is the main reason not to reuse SLSdkUtils.isFastClick() for the code button. That helper is built for double taps and almost certainly uses a much shorter window. It also gives no way to tell the user how long to wait. A silent return like the one in the login branch would leave a user tapping a button that seems dead.

For the wait to hold across reopenings, the time of the last request has to live outside the listener. The file already keeps the terms tick in owner.preferences under "flag3" and writes it with commit(), and it stores "bAutoLogin" the same way. I follow that pattern and keep the request time as a long under a new key, "smsVcodeTime", named by the constant PREF_VCODE_TIME. It is a new key, so nothing already stored is read differently. The existing "flag3" and "bAutoLogin" writes stay exactly as they are. preferences is almost certainly a SharedPreferences, given the edit().putBoolean().commit() chains, so getLong and putLong are available on it. I use commit() rather than apply() so the time is on disk before the request goes out, matching the other writes here.

The check lives in a private method, remainingVcodeWaitSeconds(). It returns 0 when a request is allowed and otherwise the whole seconds left, rounded up. It reads the stored time with a default of 0. A stored value of 0 or less means no earlier request and allows the tap. It then takes the elapsed time from System.currentTimeMillis(). If the elapsed time is negative, the device clock was set back after the last request. Taking that literally would give a wait longer than the full minute, possibly by days, and lock the button. I treat a future timestamp as no earlier request instead. The cost of occasionally allowing one early resend is much smaller than a stuck login.

Rounding up matters for the message. With last request at T and a tap at T+59.2s, the remaining time is 800 ms. Plain integer division would give 0, and the user would read "wait 0 seconds" while still being refused. With (remainingMillis + 999) / 1000, the answer is 1. At exactly T+60s the remaining time is 0 ms, so the method returns 0 and the request goes through. At T+15s the remaining time is 45000 ms, which gives 45. The user sees "请45秒后再获取验证码" through SendToHandler(10, ...), the same channel and message code the terms check already uses. Under the present lines, that T+15s tap simply calls getPhoneVcode again.

Ordering inside the branch is deliberate. The terms check still comes first, unchanged, so a user who has not ticked the terms gets the terms message whether or not a wait is running. That keeps the existing behaviour for that case exactly as it is. Only once the terms pass does the wait apply. Then the request time is recorded, and after that getPhoneVcode is called.

Recording before the call, rather than after, means a second tap that lands while the first request is still being handled is already refused. I note this in a comment at that spot.

There is one trade-off I accept knowingly. getPhoneVcode probably checks the phone number itself and may refuse a malformed one without sending anything. The listener has no way to learn that, so a mistyped number still starts the wait. I could try to record the time only on success, but that would mean reaching into SmsLogin's request handling, which this listener does not own. The wait is short enough that this is tolerable, and it is the same for every path into the button.

A comment also has to change. The line above the login branch saying that repeated taps on the code button each call getPhoneVcode becomes false. I rewrite it to say that login skips fast repeat clicks while the code button is held back by the resend wait. The file header describes which checks each button needs and which preferences hold state, so it gains a sentence about the wait and the "smsVcodeTime" key. The constructor, the owner field and every other branch keep their shape. The one use of this class, new SmsLoginClickListener(this) assigned to OCL in SmsLogin, compiles and behaves as before apart from the new wait. The two constants are package-private static fields, added alongside the constructor, and do not disturb that use.

Things a test should pin down follow directly from the method. With no stored time, the first tap calls getPhoneVcode and stores a timestamp. A second tap 15 seconds later sends message 10 with 45 seconds and does not call getPhoneVcode. A tap at 59.2 seconds reports 1 second, not 0. A tap at exactly 60 seconds goes through and stores a new time. A stored time in the future allows the request. With the terms shown and not ticked, the terms message wins even while a wait is running, and no time is stored. Finally, the wait should survive recreating the listener with the same preferences, since that is the case the persisted key exists for.

@@ -1,9 +1,11 @@
 /*
  * Routes clicks on the SMS login screen by comparing the view id with the owner's buttons.
  * Requesting a code and logging in both need the terms ticked when they are shown, and login also
- * skips fast repeat clicks. Other buttons open the terms page, the registration or Login screen,
- * or the service and privacy pages. The terms tick is kept both in serviceAgreed and in the
- * "flag3" preference.
+ * skips fast repeat clicks. A new code can only be requested once the resend wait after the last
+ * request has passed; the time of that request is kept in the "smsVcodeTime" preference so the
+ * wait also holds when the screen is left and opened again. Other buttons open the terms page,
+ * the registration or Login screen, or the service and privacy pages. The terms tick is kept both
+ * in serviceAgreed and in the "flag3" preference.
  */
 package com.melredor.account;
 
@@ -14,6 +16,12 @@
 import com.silang.utils.SLSdkUtils;
 
 final class SmsLoginClickListener implements View.OnClickListener {
+    // Seconds a user has to wait after requesting a code before another one can be requested.
+    static final int VCODE_RESEND_SECONDS = 60;
+
+    // Preference key holding the System.currentTimeMillis() of the last code request.
+    static final String PREF_VCODE_TIME = "smsVcodeTime";
+
     SmsLoginClickListener(final SmsLogin owner) {
         this.owner = owner;
     }
@@ -27,12 +35,20 @@
                 this.owner.SendToHandler(10, "请先阅读并同意服务条款");
                 return;
             } else {
+                int waitSeconds = remainingVcodeWaitSeconds();
+                if (waitSeconds > 0) {
+                    this.owner.SendToHandler(10, "请" + waitSeconds + "秒后再获取验证码");
+                    return;
+                }
+                // The wait starts when the code is requested, before getPhoneVcode answers, so
+                // a second tap while the first request is still running is turned away too.
+                recordVcodeRequest();
                 this.owner.getPhoneVcode();
             }
         }
 
-        // Only login has the fast-click guard; repeated taps on the code button each call
-        // getPhoneVcode.
+        // Login skips fast repeat clicks; the code button is held back by the resend wait above
+        // instead.
         if (view.getId() == this.owner.btn_sms_login_sure.getId()) {
             if (this.owner.openService && !this.owner.serviceAgreed) {
                 this.owner.SendToHandler(10, "请先阅读并同意服务条款");
@@ -102,5 +118,31 @@
         }
     }
 
+    // Seconds left before another code may be requested, or 0 when a request is allowed now.
+    // A stored time in the future (the device clock was set back) does not lock the button; it
+    // counts as no earlier request.
+    private int remainingVcodeWaitSeconds() {
+        long last = this.owner.preferences.getLong(PREF_VCODE_TIME, 0L);
+        if (last <= 0L) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - last;
+        if (elapsed < 0L) {
+            return 0;
+        }
+        long remainingMillis = VCODE_RESEND_SECONDS * 1000L - elapsed;
+        if (remainingMillis <= 0L) {
+            return 0;
+        }
+        // Round up so the message never says 0 seconds while the wait still holds.
+        return (int) ((remainingMillis + 999L) / 1000L);
+    }
+
+    private void recordVcodeRequest() {
+        // commit() like the other preferences here, so the time is stored before the request
+        // goes out.
+        this.owner.preferences.edit().putLong(PREF_VCODE_TIME, System.currentTimeMillis()).commit();
+    }
+
     final SmsLogin owner;
 }
